The shipping-address result handler can call its callback twice for one response. The callback runs inside the try block, so if the caller's callback throws after a success, the catch logs the exception as a request failure and calls back again with false. A Result that is neither a Shopify success nor a Shopify failure ends in a ClassCastException, and the caller is never told. Each response should produce exactly one callback, with the same values as today. An unexpected result kind should be logged and reported as a plain failure. A throwing callback should no longer be recorded as a failed request.

Today invoke decides the outcome and announces it in the same place. Each branch inside the try logs if needed and calls resultCallback3 directly. The success path calls onResult(true, checkoutId). The GraphQL-error path calls onResult(false, firstErrorMessage). The user-error path calls onResult(false, userErrorMessage). Any exception thrown in the block lands in the catch, which logs under "setShippingAddress" and calls onResult(false). The existing comment already admits the flaw: the callback's own code runs inside that try, so an exception thrown by the caller turns a reported success into a second, contradictory report.

Take a success response whose checkout id is "abc". Suppose the callback throws while handling it. The handler calls onResult(true, "abc"), catches the callback's exception, logs a Shopify request error that never happened, and calls onResult(false). The caller sees success and then failure for one request, and the log blames the network layer for the caller's bug.

The else branch has a different gap. Anything that is not a ShopifySuccess is cast to ShopifyFailure outside the try. If any other Result subtype ever reaches this handler, the log line is written, the cast throws, and the callback never runs. A screen waiting on that callback probably waits forever.

The fix I want separates deciding from reporting. invoke gets three locals: success, hasMessage and message. The try block only fills them in. The GraphQL-error branch sets the first error's message. The user-error branch sets the first user error's message. The success branch copies pick-up and shipping options to the shared checkout as before, then records the checkout id and marks success. The catch resets all three locals, so an exception means false with no message, exactly as today.

After the branches come one log call and one callback call. The log call runs whenever success is false, which matches today's rule that every failure path logs and success does not. The callback call uses onResult(success, message) when there is a message and onResult(false) when there is none. That keeps the two overloads the caller sees today. Because the callback now runs after the try, an exception it throws propagates to whoever invoked the handler, with no second call.

I also considered two narrower fixes. One catches exceptions around each onResult call. The other sets a "called" flag that the catch checks. Both leave four scattered log-and-call sites and still mix the caller's failures with parsing failures. Collecting the outcome first makes "one log, one callback" hold by construction. For the non-success case, I test explicitly for ShopifyFailure and let any other kind fall through with hasMessage false. That turns the ClassCastException into a logged onResult(false). I do not invent a message for it.

Ordering inside the success branch matters. The catch can fire partway through, for example if getCheckout() returns null. So message and hasMessage are set from getCheckoutId() before success becomes true. Even so, the catch clears all three, so a half-built success can never leak out. Copying options to the shared checkout keeps its current guards: only non-null options overwrite the shared checkout. A response with null data and hasErrors false still throws in getPayload and ends as false with no message, as the existing comment says. The ShopifyFailure message is still read outside the try, as before, so a failure with a null error still throws, but now before the log line is written. The header comment has to change because a non-Shopify result now also reports false with no message. The two inline comments about the double call and the ClassCastException become false and go away.

Tests should pin down a few cases. A success response gives exactly one onResult(true, id) and no log. A response with both a user error and a GraphQL error gives one onResult(false, userErrorMessage) and one log entry. A callback that throws on success leaves exactly one recorded call, and the exception surfaces to the test. A ShopifyFailure gives onResult(false, error.getMessage()). A result of another kind gives onResult(false) with a log entry instead of an exception.

For a GraphQL error "Invalid address", the present lines give one log entry and onResult(false, "Invalid address"). The new lines give the same single entry and the same single call. Only the throwing-callback, foreign-result and null-error failure cases change, and the first two are the ones the task asks for.

@@ -4,7 +4,9 @@
  * and shipping options are copied to the application's shared checkout when present, and the
  * callback gets true with the checkout id. Every failure path logs under "setShippingAddress" and
  * calls back false with one of these: the first user error message, the first GraphQL error
- * message, the failure's message, or no message when an exception is thrown.
+ * message, the failure's message, or no message when an exception is thrown while reading the
+ * response or the result is of any other kind. The outcome is settled first, so each result
+ * produces exactly one log decision and one callback, made outside the try.
  */
 package app.shopify;
 
@@ -26,14 +28,17 @@
         CartModels.ApiRequest apiRequest = this.apiRequest;
         ResultCallback3 resultCallback3 = this.callback;
         Result result = (Result) obj;
+        boolean success = false;
+        boolean hasMessage = false;
+        String message = null;
         if (result instanceof Result.ShopifySuccess) {
             try {
                 // User errors take precedence. For example, a response that carries both a user
                 // error and a GraphQL error reports the user error's message.
                 if (((Result.ShopifySuccess) result).payload.data == null || ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getPayload() == null || ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getPayload().getUserErrors().isEmpty()) {
                     if (((Result.ShopifySuccess) result).payload.hasErrors) {
-                        ErrorLogger.logRequestError(apiRequest, result, "Shopify", "setShippingAddress", null);
-                        resultCallback3.onResult(false, ((GraphError) ((Result.ShopifySuccess) result).payload.errors.get(0)).message);
+                        message = ((GraphError) ((Result.ShopifySuccess) result).payload.errors.get(0)).message;
+                        hasMessage = true;
                     } else {
                         // If data is null while hasErrors is false, getPayload on null throws, and
                         // the catch reports false with no message.
@@ -46,23 +51,35 @@
                         if (payload.getCheckout().getShippingOption() != null) {
                             BelritoApplication.instance.checkout.setShippingOption(payload.getCheckout().getShippingOption());
                         }
-                        resultCallback3.onResult(true, payload.getCheckout().getCheckoutId());
+                        message = payload.getCheckout().getCheckoutId();
+                        hasMessage = true;
+                        success = true;
                     }
                 } else {
-                    ErrorLogger.logRequestError(apiRequest, result, "Shopify", "setShippingAddress", null);
-                    resultCallback3.onResult(false, ((CartModels.UserError) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getPayload().getUserErrors().get(0)).getMessage());
+                    message = ((CartModels.UserError) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).payload.data).getPayload().getUserErrors().get(0)).getMessage();
+                    hasMessage = true;
                 }
             } catch (Exception e) {
-                ErrorLogger.logRequestError(apiRequest, result, "Shopify", "setShippingAddress", null);
-                // Also reached if the callback throws inside the try, which calls it a second
-                // time, with false.
-                resultCallback3.onResult(false);
+                // A half-read response never counts as success and reports no message.
+                success = false;
+                hasMessage = false;
+                message = null;
             }
+        } else if (result instanceof Result.ShopifyFailure) {
+            message = ((Result.ShopifyFailure) result).error.getMessage();
+            hasMessage = true;
+        }
+        // Any other kind of Result keeps success and hasMessage false and is reported as a
+        // plain failure.
+        if (!success) {
+            ErrorLogger.logRequestError(apiRequest, result, "Shopify", "setShippingAddress", null);
+        }
+        // The callback runs once, outside the try, so an exception it throws reaches the caller
+        // instead of being reported as a second, failed result.
+        if (hasMessage) {
+            resultCallback3.onResult(success, message);
         } else {
-            ErrorLogger.logRequestError(apiRequest, result, "Shopify", "setShippingAddress", null);
-            // Any Result that is not ShopifySuccess is cast to ShopifyFailure outside the try, so
-            // any other subtype throws ClassCastException.
-            resultCallback3.onResult(false, ((Result.ShopifyFailure) result).error.getMessage());
+            resultCallback3.onResult(false);
         }
         return Unit.INSTANCE;
     }
